The challenge details sheet goes straight from the title to the numbered steps, so a user who wants to know how far along a challenge is has to scan the list and count the completed steps. When a challenge has two or more steps, show overall progress between the title and the list: a bar divided into one part per step, plus the count as completed/total, such as 2/3. Screen readers should get it as progress, and UI tests should find it by its own test tag. A challenge with fewer than two steps looks as it does today. The loading skeleton should include the bar.

ContentView currently draws state.challenge.title, then calls Steps with state.challenge.steps, then Actions. Completion reaches the user only through the conversion label's colours and the individual steps: the file header says getExtraChallengeColors is applied once for the whole challenge and once for each step. Between those two levels nothing says how many steps are done. The user has to count, and with a long list that probably means scrolling as well.

The data for a summary is already there. ContentView holds the full list of ChallengeStep, and each step carries a completed flag, so the total is the list size and the progress is the number of steps with that flag set. Nothing new is needed from ChallengeDetailsState, and no public signature has to change. That matters because ContentView takes onAction as a callback, and adding a parameter around it could break positional or trailing-lambda calls. I therefore want a private composable that takes the list and is called just before Steps.

I considered putting the summary inside Steps, since that function already receives the list. Its Column has 24dp of vertical padding and aligns children to the start, so the bar would sit inside the list's own spacing, and any other use of Steps would gain a bar too. Keeping the summary as a sibling in ContentView leaves Steps as a plain list and puts the bar directly under the title, where the question of progress comes up.

For the visual form I use a Row of equally weighted boxes, one per step, followed by a short text. A single continuous bar would show a fraction but not the number of steps, while segments make both readable at a glance. The text is only digits and a slash, so it needs no new string resource. The filled segments use ThemeAccess.colors.iconPositive and the rest use ThemeAccess.colors.divider, so both colours follow the theme.

The segments fill by count rather than by position. Take three steps where the first and third are completed. Today the sheet shows the title and then the list, and nothing states the total. With the new code completedCount is 2, so the segments at index 0 and 1 are positive, the one at index 2 has the divider colour, and the text reads 2/3. Colouring each segment by its own step would leave a gap in the middle, which looks more like a broken bar than like progress. The list below still says which steps are done.

Short lists need a rule. With one step, a bar would be either empty or full and the text would read 0/1 or 1/1, which only repeats what that step already says. With an empty list there would be no segments and the text would be 0/0. In both cases the composable returns before it emits anything, so the title is followed by the steps exactly as now. Emitting nothing also means the parent Column has no extra child to place.

A bar made of coloured boxes means nothing to a screen reader, and a bare 2/3 is ambiguous when spoken. I put progressSemantics on the Row with the completed count as the value and a range from zero to the number of steps. For the example above that is a value of 2 in a range of 0 to 3, so accessibility services can present the row as progress. The modifier comes from Compose foundation, which the file already uses heavily, so it costs one import.

LoadingView is documented as a skeleton that follows ContentView's layout, so it should gain a matching block. I add a 4dp high Placeholder before the two step rows and a 32dp Spacer after it. Its height matches the segments in the real bar. A challenge with a single step will briefly show a bar that then disappears. I accept that, because the skeleton already draws exactly two step rows whatever the real count is, and it does not consult the list.

Two comments become incomplete with this change. The file header lists what ContentView stacks, so it has to mention the step progress and the case where it is left out. The LoadingView description lists the blocks in the skeleton, so it has to include the thin bar. Both belong with the behaviour, as this file relies on such comments to explain its layout.

Tests should find the row by its tag, cs_details_steps_progress. With three steps and two completed out of order, they should expect the text 2/3 and a progress value of 2 in the range 0 to 3. Three completed steps should give 3/3, and none completed should give 0/3 with the row still present. With one step and with an empty list, the tag should not exist at all. The limit of two deserves its own case, since a list of exactly two steps must show the bar.

@@ -3,7 +3,8 @@
  * button, the back key or a tap outside. ChallengeDetailsDialog hosts a close button and uses
  * AnimatedContent to switch between a skeleton (LoadingView) and the real content (ContentView),
  * depending on state.contentState. ContentView stacks the image, the conversion label, the title,
- * the numbered steps and the action buttons, all read from state.challenge. Colours come from
+ * the step progress, the numbered steps and the action buttons, all read from state.challenge.
+ * The step progress is left out for a challenge with fewer than two steps. Colours come from
  * getExtraChallengeColors, which maps a completion flag to positive or regular colours, once for
  * the whole challenge and once for each step. A tapped action button hands its ChallengeAction
  * back through onAction.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -138,7 +140,8 @@
 }
 
 /**
- * Skeleton that follows ContentView's layout: an 80dp image block, two text bars, two step rows
+ * Skeleton that follows ContentView's layout: an 80dp image block, two text bars, a thin bar for
+ * the step progress, two step rows
  * and a 56dp block where the action buttons go.
  */
 @Composable
@@ -165,6 +168,12 @@
     Placeholder(
       width = 191.dp,
       height = 16.dp,
+      color = ThemeAccess.colors.placeholder
+    )
+    Spacer(Modifier.height(32.dp))
+    // Stands in for the step progress and has the same height as its segments.
+    Placeholder(
+      height = 4.dp,
       color = ThemeAccess.colors.placeholder
     )
     Spacer(Modifier.height(32.dp))
@@ -245,6 +254,8 @@
     )
     
     Text(state.challenge.title, modifier = Modifier, color = ThemeAccess.colors.textPrimary, style = ThemeAccess.typography.headline, textAlign = TextAlign.Center)
+    // Emits nothing for fewer than two steps, so the title is then followed directly by the steps.
+    StepsProgress(state.challenge.steps)
     Steps(state.challenge.steps)
     Actions(state.challenge.actions, onAction)
   }
@@ -292,6 +303,48 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Shows how many steps are completed: a bar with one segment per step, then the count as
+ * completed/total. Segments fill from the left by count, not by step position, so steps completed
+ * out of order still give one continuous bar. Fewer than two steps draw nothing, because the bar
+ * would only repeat what the single step already shows.
+ */
+@Composable
+private fun StepsProgress(steps: ImmutableList<ChallengeStep>) {
+  if (steps.size < 2) return
+
+  val completedCount = steps.count { it.completed }
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = 8.dp)
+      // Lets accessibility services present the row as progress
+      .progressSemantics(
+        value = completedCount.toFloat(),
+        valueRange = 0f..steps.size.toFloat()
+      )
+      .testTag("cs_details_steps_progress"),
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    repeat(steps.size) { index ->
+      Box(
+        modifier = Modifier
+          .weight(1f)
+          .height(4.dp)
+          .clip(RoundedCornerShape(2.dp))
+          .background(if (index < completedCount) ThemeAccess.colors.iconPositive else ThemeAccess.colors.divider)
+      )
+    }
+    Text(
+      text = "$completedCount/${steps.size}",
+      modifier = Modifier.padding(start = 8.dp),
+      color = ThemeAccess.colors.textSecondary,
+      style = ThemeAccess.typography.caption
+    )
   }
 }
 
